In an active multi-page session with isSecondaryActive clear, pressing the button for a PDF does nothing if the view model has no documentPicker. The PDF chooser does not depend on that picker, so it should open whenever the fragment has an activity. Otherwise the press is silently lost.

The branch for isSecondaryActive being clear wraps the whole PDF chooser in a check that fragment.viewModel.documentPicker is not null. Nothing inside needs that picker: the chooser is started with startActivityForResult on the fragment's activity, and the existing comment already admits that the intent does not use the picker. The condition therefore tests the wrong dependency. The back button is bound to actionId 3, which probably leads here, so a user in this state would press it and get no chooser and no message.

What the chooser really requires is an activity, so I make that the condition by running the block through fragment.activity?.let. Falling back to some other way of opening a file when documentPicker is null would be wrong, because this branch wants a PDF and can already ask for one itself. Dropping the check and keeping a nullable local would also work, but let states the one requirement at the top and gives the block a non-null activity. The safe call before startActivityForResult then becomes a plain call, and the comment about a null activity moves up to where that case is now decided.

Take an attached activity and a null documentPicker. Today the condition is false and nothing starts; with the new lines the activity receives the intent with request code 104. With a non-null documentPicker and the same activity, both versions start the intent with 104. With a null activity, neither version starts anything, whatever documentPicker holds.

A test should pin down the first case: documentPicker null, activity present, one startActivityForResult call with 104. A second case with a non-null documentPicker should expect the same call, which guards the path that works today. One thing still has to be checked outside this branch: the code that receives result 104 should not itself assume that documentPicker exists, since it can now be reached without one.

@@ -354,14 +354,10 @@
                         !fragment.isSecondaryActive
                     ) {
 
-                        // This branch opens nothing when documentPicker is null, although the
-                        // chooser intent below does not use the picker.
-                        if (fragment.viewModel
-                                .documentPicker != null
-                        ) {
-
-                            val activity =
-                                fragment.activity
+                        // The chooser intent below does not use documentPicker, so it opens even
+                        // when the picker is null. It needs only an activity; a null activity
+                        // starts nothing.
+                        fragment.activity?.let { activity ->
 
                             // Both the type and the MIME_TYPES extra name only PDF, limiting the
                             // request to PDF files.
@@ -380,9 +376,9 @@
                                     )
 
                             // Request code 104 lets the activity's onActivityResult tell this PDF
-                            // result apart from the picker's 103; a null activity starts nothing.
+                            // result apart from the picker's 103.
                             activity
-                                ?.startActivityForResult(
+                                .startActivityForResult(
                                     intent,
                                     104
                                 )
